Android may end the app's process while the app is in the background. When the user comes back, it recreates only the top activity, in a fresh process with empty static state, from that activity's intent and its saved instance state. The start tests can open activities and tear everything down, but they cannot bring a screen back this way. So the app's restore paths are never exercised: an empty cached account, state that cannot be parcelled, handlers that get registered again. Tests need one step that restores the current screen as Android would after process death.

The helper already models a fresh process in two halves. The constructor calls resetProcessState, which closes the notify and event-mapping databases, empties the device list, clears the account name and replaces the cached Account. It then reloads the SDK's cloud state and installs the real services. close() is the other half. It settles the main looper for 200 ms so broadcasts already sent still reach registered receivers. Then it destroys every controller it opened, takes the login activity's geolibCallBackHandler and the test's reply counters off the SDK's handler list, destroys the services, idles the looper and resets process state again. Between those two points a test can only move forward: launch, open the next intent, settle.

Process death and restore happens to every Android app in the background, and it stresses exactly the state this class already knows about. The account name and Account object live in statics. The host list lives in a static in GeoVSMDeviceManage. The SDK keeps a process-wide handler list. After a restore, MainActivity would come back with an empty account name and an empty device list, because that is what resetProcessState leaves. Whether the app copes with that, or what it put in its saved state, is something no test here can reach today.

The parts already exist and only need to be arranged differently. I split close() into a reusable end-of-process step and move the constructor's second half into a start-of-process step. A new package-private method then stops the top activity, saves its instance state and ends the process. It starts a new one and builds the same activity class again, from its intent and the saved bundle. Robolectric's ActivityController already offers saveInstanceState(Bundle) and setup(Bundle). The latter runs create, start, restoreInstanceState, postCreate, resume and visible with the bundle. So the rebuild goes through the same builder that open uses, with one branch: setup() when nothing was saved, setup(saved) otherwise. I keep that branch because handing a null bundle to restoreInstanceState is not what Android does for a fresh start.

The saved bundle must not pass straight into the new activity. On a device it crosses a process boundary as a parcel, so anything the activity put in that cannot be marshalled fails there. Anything marshalled through a class loader comes back as a new object. I therefore write the bundle into a Parcel, rewind it, read it back with the activity's class loader, call size() on the result so the map is unparcelled at once, and recycle the parcel in a finally block. Take an activity that stores a plain Object under some key in onSaveInstanceState. Without the round trip the same instance would reach the new activity and the test would pass. With it, writeBundle throws at the point of restore, which is where a real device would fail.

"Top activity" needs a definition that fits how this class records things. The controllers list is in opening order. The login activity usually finishes itself after starting the main one. So I walk the list from the end and take the first activity that is neither finishing nor destroyed. If none is left, I throw IllegalStateException, the same kind this class already uses for reflection and class-loading failures. For the usual flow after logInToServerList, the list holds the LoginActivity controller and then the MainActivity one. If the login activity finished, MainActivity is chosen. If it did not, MainActivity is still chosen, because it was opened last. The intent for the rebuild is a copy of activity.getIntent(), taken before the activity is destroyed.

Activities below the top one are not recreated. Android would only rebuild them when the user navigates back, and this class has no back navigation. They are destroyed with the rest of the old process, and the javadoc says so. Only the rebuilt activity is returned, and only its controller stays in the list, because the end-of-process step now clears controllers. Without that, close() after a restore would try to pause the old controllers a second time. For a plain close() this changes nothing a test can see. The list was never read after close, and the runtime exceptions of a second destroy were swallowed anyway.

Lifecycle order needs care. The restore takes the top activity through pause() and stop(), then saveInstanceState, which matches the order on current platform levels where state is saved after onStop. If the end-of-process loop then ran pause().stop().destroy() on that same controller, the second pause of a stopped activity could throw. The catch would swallow it and the activity would never be destroyed. So the end-of-process step takes the controller that is already stopped and only destroys that one. Every other controller keeps the existing pause, stop and destroy chain, with the same try/catch and comment. close() passes null, so its loop behaves exactly as now.

The login activity's handler must still come off the SDK's list in both paths. The loop that does this stays inside the end-of-process step, so a restored LoginActivity is handled by close() like any other. The 200 ms settle also moves into the end-of-process step, with its comment. During a restore, broadcasts sent before the process ends are still delivered while the old receivers are registered, and none of them leak into the new process. For close() the order stays the same: settle, destroy, remove handlers, destroy services, idle, reset.

The reply counters raise a real question. They are the test's own observers of the server's answers, not part of the app. A test that counts host-list replies, message what 50, across a restore would want one continuous count. So the end-of-process step takes the counters off the SDK's list, as close() does now, but keeps them in the counters field. The start-of-process step adds each of them back after reloadCloudState and RealServices.install. In the constructor the list is still empty, so construction registers nothing extra. The countReplies javadoc gets a clause saying the count carries across a restore. Take a test that calls countReplies(50), refreshes once, restores, and lets MainActivity ask again. It sees 2, where a counter dropped with the old process would stay at 1.

An alternative would be to recreate the activity in place, through the controller's recreate, and leave the process alone. That keeps the statics intact, and the statics are exactly what a restore should empty. The same goes for reusing open() on the old intent after close(): it would drop the saved state, and the activity would take its fresh-start path rather than its restore path.

Callers keep what they have. open(Intent) keeps its signature and still returns the resumed activity after setup(). close() keeps its name and its cleanup. launch, logInToServerList, countReplies, settleUntil, settleFor, nextStarted, openFromDrawer, listHostFirst, typeAndLogIn and field are untouched. EventsFlow extends StartFlow and inherits the new method. The class javadoc gains a sentence about restoring after process death, and the constructor's body shrinks to resetProcessState plus the start-of-process step.

A test of the feature should log in to the server list, restore, and assert that the returned activity is a MainActivity. It should check that NotifyDaoDataCenter's account name is empty right after the restore. Then it should settle and assert whatever the app is meant to do: either show the hosts again or send the user back to login. A second test should restore while a reply counter is active and check that later replies are still counted. A third, on the login screen with text typed in, should check that the restored fields hold the same text. That is the ordinary view-state path through the parcelled bundle.

Bundle and Parcel from android.os are the only new imports. Everything else is Robolectric API the class already depends on through ActivityController and Robolectric.buildActivity, or calls it already makes the same way.

@@ -5,9 +5,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +41,9 @@
 /**
  * Drives the app as its launcher starts it, for the start tests: opens activities from intents,
  * runs the main looper while background threads work, and cleans up what the app leaves in
- * process-wide state (the SDK's handler list, the polling service).
+ * process-wide state (the SDK's handler list, the polling service). It can also end the app's
+ * process under its top activity and bring that activity back from its saved state, as Android
+ * does when the user returns to an app it killed in the background.
  */
 class StartFlow {
     static final String USER = "owner@cloud.example";
@@ -50,8 +54,16 @@
 
     StartFlow() {
         resetProcessState();
+        startProcess();
+    }
+
+    /** What the app's process sets up as it starts; the test's reply counters join the new process. */
+    private void startProcess() {
         MainApplication.getGeoLib().reloadCloudState();
         RealServices.install();
+        for (Handler counter : counters) {
+            MainApplication.getGeoLib().addToHandlerList(counter);
+        }
     }
 
     /** What a new app process starts with: no open databases, no cached account or hosts. */
@@ -78,14 +90,53 @@
     }
 
     Activity open(Intent intent) {
+        return start(intent, null);
+    }
+
+    /** Creates the intent's activity up to resumed, from the state it saved if Android kept some. */
+    private Activity start(Intent intent, Bundle saved) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+            if (saved == null) {
+                controller.setup();
+            } else {
+                controller.setup(saved);
+            }
             controllers.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lets Android end the app's process while its top activity is in the background, then brings
+     * that activity back as Android does when the user returns: in a new process with no static
+     * state, from its intent and the state it saved, which must survive being parcelled. The
+     * activities below it are not recreated until the user goes back to them, so they are gone.
+     */
+    Activity restoreAfterProcessDeath() {
+        ActivityController<? extends Activity> top = topController();
+        Activity activity = top.get();
+        Intent intent = new Intent(activity.getIntent());
+        Bundle saved = new Bundle();
+        top.pause().stop().saveInstanceState(saved);
+        Bundle kept = parcelled(saved, activity.getClassLoader());
+        endProcess(top);
+        startProcess();
+        return start(intent, kept);
+    }
+
+    /** The activity the user sees: the last one opened that has not finished. */
+    private ActivityController<? extends Activity> topController() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return controllers.get(i);
+            }
+        }
+        throw new IllegalStateException("no activity is open");
     }
 
     /**
@@ -153,7 +204,10 @@
         return false;
     }
 
-    /** Counts the SDK's replies with this msg.what from now on (the (stand-in) server's answers). */
+    /**
+     * Counts the SDK's replies with this msg.what from now on (the (stand-in) server's answers),
+     * across a restore after process death too.
+     */
     AtomicInteger countReplies(final int what) {
         final AtomicInteger count = new AtomicInteger();
         Handler counter = new Handler(Looper.getMainLooper()) {
@@ -184,6 +238,15 @@
 
     /** Destroys what was opened and takes the app's handlers off the SDK's process-wide list. */
     void close() {
+        endProcess(null);
+    }
+
+    /**
+     * Ends what the app's process holds: destroys what was opened (alreadyStopped, if any, is only
+     * destroyed), takes the app's handlers and the reply counters off the SDK's process-wide list,
+     * destroys the services and resets static state. The counters stay for a next process.
+     */
+    private void endProcess(ActivityController<? extends Activity> alreadyStopped) {
         // broadcasts already sent reach their receivers while these are still registered
         settleFor(200);
         for (ActivityController<? extends Activity> controller : controllers) {
@@ -192,17 +255,37 @@
                 MainApplication.getGeoLib().removeFromHandlerList((Handler) field(activity, "geolibCallBackHandler"));
             }
             try {
-                controller.pause().stop().destroy();
+                if (controller == alreadyStopped) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             } catch (RuntimeException alreadyGone) {
                 // finished activities may already be destroyed
             }
         }
+        controllers.clear();
         for (Handler counter : counters) {
             MainApplication.getGeoLib().removeFromHandlerList(counter);
         }
         RealServices.destroyAll();
         shadowOf(Looper.getMainLooper()).idle();
         resetProcessState();
+    }
+
+    /** The bundle as a new process gets it back: written to a parcel and read from it. */
+    private static Bundle parcelled(Bundle saved, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(saved);
+            parcel.setDataPosition(0);
+            Bundle kept = parcel.readBundle(loader);
+            // unparcels the map now, so that a value the new process cannot read fails here
+            kept.size();
+            return kept;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     static Object field(Object owner, String name) {
